The launch run prints only the non-empty texts of each screen it reaches. An input waiting to be filled, or an icon that carries only a description, leaves no trace, and a greyed-out or selected item looks like any other. Please make the printout show the hints of empty fields, the descriptions of views that have no text, and whether a printed item is disabled or selected, so a reader can judge the screen from the output.

The class comment promises that each screen reached is printed with its texts, starting with the login screen of a first launch. The recursive `print(View)` takes that literally: a visible view yields a line only if it is a `TextView` whose text has a length above zero. A login screen is largely made of inputs, which are probably empty on a first launch, so the parts that matter most there are the ones most likely to be missing. An image button is not a `TextView` at all and never yields a line, even when it has a content description.

Two examples show the gap. An empty input with the hint "Phone" prints nothing today; with the change it prints `[Phone]` after the usual three spaces. A button with the text "Log in" that is disabled prints `Log in` today, exactly as an enabled one would; afterwards it prints `Log in (disabled)`. An enabled, unselected view with text keeps the very line it has now, including the newline-to-space replacement.

I want one line per view, so the sources are ranked: text first, then the hint, then the content description. Printing all three would repeat things, since a description often restates the text. The brackets matter because a hint printed bare would read as if the field were already filled in; square brackets mark hints and angle brackets mark descriptions. I put the choice into a `describe` method instead of growing the condition inside `print`, which then only decides visibility, output and recursion. The state marks come from `isEnabled` and `isSelected`, which every `View` has, so they cover text and icons alike without a case per widget type.

Hints and content descriptions can both be null, unlike the text, which the present code already dereferences directly. A small `wrap` helper turns null or empty into an empty string, and an empty result means no line. That also keeps plain layout containers silent: a disabled or selected container with no description must not produce a lone mark, so `describe` returns before adding any. A container that does have a description gets its own line and its children are still visited, which seems right because both belong to the screen. A view that is both disabled and selected carries both marks, in that order. Invisible views are still skipped along with everything below them.

The class comment has to follow, since "with its texts" no longer covers what is printed. This is a run for a person to read and `print` asserts nothing, so I add no assertions on the output; the real hints and descriptions live in the layouts and would make such checks brittle. If this were ever pinned down, the cases worth having are a filled field that has a hint, an empty field with one, an image with only a description, and a selected container with neither text nor description, which must stay silent.

@@ -19,7 +19,9 @@
 
 /**
  * The start of the app, as README says: the host's part only. The backend stand-in runs on 127.0.0.1,
- * App and LoadingActivity start under Robolectric, and each screen reached is printed with its texts:
+ * App and LoadingActivity start under Robolectric, and each screen reached is printed with its texts,
+ * the hints of its empty fields, the descriptions of its views without text, and a mark on each of
+ * these that is disabled or selected:
  * the login screen of a first launch, then, after a login with the seeded expert, the main screen.
  * Not part of the test run (its name matches no test pattern): mvn -B test -Dtest=Launch
  */
@@ -54,12 +56,38 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /**
+     * What a view shows: its text, else its hint in square brackets, else its content description in
+     * angle brackets, followed by its state. Empty if the view has none of the three.
+     */
+    private static String describe(View view) {
+        String line = "";
+        if (view instanceof TextView) {
+            line = wrap("", ((TextView) view).getText(), "");
+            if (line.isEmpty()) {
+                line = wrap("[", ((TextView) view).getHint(), "]");
+            }
+        }
+        if (line.isEmpty()) {
+            line = wrap("<", view.getContentDescription(), ">");
+        }
+        if (line.isEmpty()) {
+            return line;
+        }
+        return line + (view.isEnabled() ? "" : " (disabled)") + (view.isSelected() ? " (selected)" : "");
+    }
+
+    private static String wrap(String open, CharSequence text, String close) {
+        return text == null || text.length() == 0 ? "" : open + text.toString().replace('\n', ' ') + close;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println("   " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
